Disk-space failures are spread across several separate codes: one per directory (opt, var, tmp, root, home), a general disk shortage code and the space precheck code. Any handler that wants to treat "not enough disk space" as one case has to compare against every one of them and stay in step if the list grows. Provide one place that answers whether a code is a disk-space shortage.

Today the space-related codes are independent long constants with distinct values: OPT_SPACE_LACKED is 48322207, VAR_SPACE_LACKED 48322208, TMP_SPACE_LACKED 48322209, ROOT_SPACE_LACKED 1088509450, HOME_SPACE_LACKED 48322101, DISK_SPACE_LACKED 48322113 and PRECHEAK_SPACE_FAILED 1000082. The comment above DISK_SPACE_LACKED says plainly that a handler must list every one it means to catch. Nothing groups them, so each caller that wants to show a "free some disk space" hint, or skip a retry, writes its own chain of comparisons, and a new per-directory code would quietly be missed by all of them.

The file already has a pattern for grouping codes: errorCodeReplaceParam, a Set<Long> filled in a static block and queried with contains, as the exception handler and the REST servlet do. I follow the same shape, a HashSet<Long> filled in its own static block, but keep this one private and expose only a static boolean method taking a primitive long. A private set means no other code can add or drop members at runtime, which the public errorCodeReplaceParam cannot promise; a method over a primitive long fits CustomException, which stores its errorId as a long, and autoboxing lets contains work without extra code. I considered widening the set by matching on value ranges, but the values are scattered over 1000082, the 48322xxx block and 1088509450, so only an explicit list is honest.

Membership is the seven codes the existing comment already names as belonging together. I deliberately leave out HOST_NEED_SPACE, which is described as node resources being insufficient rather than disk, and MEM_LACKED and HOST_VCPU_LACKED, which are memory and CPU. LOCAL_DISK_SPACE_FAILED probably concerns the machine running the tool rather than a target node, so it stays out too; adding it later is a one-line change. None of the seven values is shared with another name, so unlike 1000059 or 48322127 a true result cannot be caused by an unrelated code. The new static block follows the private field it fills, and both come after all the constants it reads, so class initialisation order is fine.

Nothing existing changes: every constant keeps its name and value, and errorCodeReplaceParam still holds only CHECK_MEM_FAILED_BY_SCENES. The comment above DISK_SPACE_LACKED becomes false once the helper exists, so I rewrite it to say the codes stay distinct but can be matched together through the new method. A test should check that each of the seven constants yields true, that HOST_NEED_SPACE, MEM_LACKED and LOCAL_DISK_SPACE_FAILED yield false, and that -1, CustomException's default, yields false.

For example, a handler holding 48322208 today needs a match against VAR_SPACE_LACKED explicitly; with the new method, isSpaceLackedCode(48322208L) returns true. For 48322157, the HOST_NEED_SPACE value, the method returns false, the same outcome a handler comparing against the seven names gets today.

@@ -180,8 +180,8 @@
     public static final long HOME_SPACE_LACKED = 48322101L;
     /**
      * Kept apart from the per-directory codes for opt, var, tmp, root and home and from
-     * PRECHEAK_SPACE_FAILED; each of these has its own value, so a handler must list every one it
-     * means to catch.
+     * PRECHEAK_SPACE_FAILED; each of these has its own value, but isSpaceLackedCode matches all of
+     * them together, so a handler need not list every one it means to catch.
      */
     public static final long DISK_SPACE_LACKED = 48322113L;
 
@@ -492,4 +492,28 @@
         // values for them in its errorParams list.
         errorCodeReplaceParam.add(ErrorCodeConstants.CHECK_MEM_FAILED_BY_SCENES);
     }
+
+    // 磁盘空间不足类错误码
+    private static final Set<Long> SPACE_LACKED_CODES = new HashSet<Long>();
+
+    static {
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.OPT_SPACE_LACKED);
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.VAR_SPACE_LACKED);
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.TMP_SPACE_LACKED);
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.ROOT_SPACE_LACKED);
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.HOME_SPACE_LACKED);
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.DISK_SPACE_LACKED);
+        SPACE_LACKED_CODES.add(ErrorCodeConstants.PRECHEAK_SPACE_FAILED);
+    }
+
+    /**
+     * 判断错误码是否属于磁盘空间不足类错误
+     * Memory, CPU and HOST_NEED_SPACE codes are not included.
+     *
+     * @param errorCode 错误码
+     * @return true if the code reports a disk-space shortage
+     */
+    public static boolean isSpaceLackedCode(long errorCode) {
+        return SPACE_LACKED_CODES.contains(errorCode);
+    }
 }
